The dot row under the mission dialog's pager shows which page is current, but it only reacts to swiping. Tapping a dot does nothing. Users who see the dots will often expect to tap one to jump to that picture and caption. This matters most for the five-page 30-minute mission, where getting back to the first page takes several swipes. Tapping a dot should move the pager to the matching page, and the highlight should follow as it does after a swipe. The number of dots for each mission should not change, and the one-page indoor dialog should still show none.

Today every mission branch in onCreateDialog ends with the same loop. It creates a bare ImageView per page, gives index 0 the selected spot drawable and the rest the default one, and adds each to the spot row with the shared params. The dots are purely decorative: no click listener is attached, so the only way to change page is to swipe. The old comment in the first branch already states the contract I rely on. Dot i matches page i, and onPageSelected moves the highlight after the pager changes page.

The missing piece is a path from a tap on a dot back to the pager. Since dot i and page i share an index, a tap only needs to call viewPager.setCurrentItem with the dot's index. The pager then fires onPageSelected, and the existing listener repaints every dot. I do not need any new highlight logic. The tap drives the pager, and the pager drives the dots, exactly as a swipe does.

The loop appears six times, identically except for its bound: 3 for the resting heart rate, 3 km and 10 km missions, 4 for the 20-minute mission, 5 for the 30-minute one, and 2 for the indoor-with-mission case. Adding the click listener inside each copy would mean six more identical blocks. Each of them would need its own effectively final copy of the loop index for the lambda, and a future tweak would have to be made six times. So I move the loop into one private helper, addSpots, which takes the spot row, the shared params, the pager and the count. Each branch then makes a single call with the count it used before. The helper keeps the current behaviour: dot 0 gets ic_selected_spot, the others get ic_default_spot, and every dot is added with the same params instance. It then adds a listener that captures a final copy of i as the page to show.

I considered dropping the explicit counts and having one call after the if-chain, sized by imgs.size(). That would be tidier, but it changes how the indoor-without-mission branch is handled. That branch deliberately adds no dots for its single page, so a shared call would need a special case for one page. It would also move dot creation away from the branch that decides the page list. Keeping one call per branch with the same literal count preserves today's dot counts exactly. It also leaves the indoor-without-mission branch, with its comment that the indicator row stays empty, untouched and still true.

The pager is already found before the branches run, because viewPager is looked up just after params, so each branch can pass it to the helper. It is never reassigned, and in any case the helper receives it as an ordinary parameter, so the lambda inside the helper captures a parameter. That is fine.

Take the 30-minute mission as an example. At present it shows five dots with the first highlighted, and tapping the fourth dot does nothing. The user stays on page 0 with the first caption. With the helper, the same five dots appear with the same first highlight. Tapping the fourth dot calls setCurrentItem(3), so the pager scrolls to the page showing the fourth image and mission_30_min_message_4. onPageSelected(3) then paints dot 3 as selected and the other four as default.

For the indoor-with-mission dialog, two dots are built as before. Tapping the second one moves to the page whose caption is indoor_mission. The image stays the same, because both pages share img_indoor_introduction. Tapping the first dot from there returns to indoor_introduction. For the indoor-without-mission dialog nothing changes at all. That branch never calls the helper, so the row stays empty and there is nothing to tap. The checkbox and preference handling in that branch are untouched.

Some edge cases. Tapping the dot of the page already shown asks the pager for its current item. ViewPager probably treats that as a no-op, so no onPageSelected fires and the highlight stays put, which is the right outcome. setCurrentItem(int) smooth-scrolls once the pager has been laid out, so a jump across several pages animates rather than snapping. That feels consistent with swiping. Every dot index is below the page count for its branch, because each count equals the number of images added just above the call. The index can therefore never point past the adapter's last page. When the adapter stays null because the ordinal is unknown, no branch runs, no dots exist, and there is nothing new to guard.

The dots stay plain ImageViews. Setting a click listener makes a view clickable, so they become tap targets without further changes. Their size is still whatever the spot drawables give them, plus the 15-pixel left margin from the shared params. I leave sizing alone, because enlarging the touch area would change the look of the row. That is a separate decision from making the existing dots respond.

I also have to mend the comments. The long comment on the first loop described the loop bound and why dot 0 starts selected. That explanation now belongs on the helper, so the call site keeps only the reminder that the count must match the pages above. The four-page and five-page comments stay as they are and still describe their calls correctly. The helper's own comment states that tapping a dot moves the pager and that onPageSelected then moves the highlight. Nothing a caller passes changes. newInstance still stores only the ordinal, and the OK button and onStart window setup are not touched.

For tests, I would show the dialog for THIRTY_MIN through the same helper the existing tests use. The test would assert that the spot row still has five children and that the pager starts at item 0. It would then perform a click on child 3 and assert that the pager's current item is 3, that child 3 carries the selected drawable and that child 0 no longer does. A second case should confirm that INDOOR_WITHOUT_MISSION still leaves the row with zero children. A third should check that TEN_KM still yields three dots. Together these pin both the new behaviour and the unchanged counts.

@@ -85,18 +85,8 @@
             texts.add(R.string.mission_resting_hr_message_2);
             texts.add(R.string.mission_resting_hr_message_3);
             adapter = new Adapter(imgs, texts);
-            // The loop bound must equal the number of pages added above. Dot 0 starts selected
-            // because the pager opens on page 0, and onPageSelected moves the highlight
-            // afterwards.
-            for (int i = 0; i < 3; i++) {
-                ImageView img = new ImageView(getActivity());
-                if (i == 0) {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                } else {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                }
-                spot.addView(img, params);
-            }
+            // The dot count must equal the number of pages added above.
+            addSpots(spot, params, viewPager, 3);
         } else if (mission == MISSION.THREE_KM.ordinal()) {
             imgs.add(R.drawable.bg_mission_3_km_1);
             imgs.add(R.drawable.bg_mission_3_km_2);
@@ -105,15 +95,7 @@
             texts.add(R.string.mission_3_km_message_2);
             texts.add(R.string.mission_3_km_message_3);
             adapter = new Adapter(imgs, texts);
-            for (int i = 0; i < 3; i++) {
-                ImageView img = new ImageView(getActivity());
-                if (i == 0) {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                } else {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                }
-                spot.addView(img, params);
-            }
+            addSpots(spot, params, viewPager, 3);
         } else if (mission == MISSION.TEN_KM.ordinal()) {
             imgs.add(R.drawable.bg_mission_10_km_1);
             imgs.add(R.drawable.bg_mission_10_km_2);
@@ -122,15 +104,7 @@
             texts.add(R.string.mission_10_km_message_2);
             texts.add(R.string.mission_10_km_message_3);
             adapter = new Adapter(imgs, texts);
-            for (int i = 0; i < 3; i++) {
-                ImageView img = new ImageView(getActivity());
-                if (i == 0) {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                } else {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                }
-                spot.addView(img, params);
-            }
+            addSpots(spot, params, viewPager, 3);
         } else if (mission == MISSION.TWENTY_MIN.ordinal()) {
             imgs.add(R.drawable.bg_mission_20_min_1);
             imgs.add(R.drawable.bg_mission_20_min_2);
@@ -142,15 +116,7 @@
             texts.add(R.string.mission_20_min_message_4);
             adapter = new Adapter(imgs, texts);
             // This mission has four pages, so four dots are added.
-            for (int i = 0; i < 4; i++) {
-                ImageView img = new ImageView(getActivity());
-                if (i == 0) {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                } else {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                }
-                spot.addView(img, params);
-            }
+            addSpots(spot, params, viewPager, 4);
         } else if (mission == MISSION.THIRTY_MIN.ordinal()) {
             imgs.add(R.drawable.bg_mission_30_min_1);
             imgs.add(R.drawable.bg_mission_30_min_2);
@@ -164,15 +130,7 @@
             texts.add(R.string.mission_30_min_message_5);
             adapter = new Adapter(imgs, texts);
             // Five pages here, so five dots.
-            for (int i = 0; i < 5; i++) {
-                ImageView img = new ImageView(getActivity());
-                if (i == 0) {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                } else {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                }
-                spot.addView(img, params);
-            }
+            addSpots(spot, params, viewPager, 5);
         } else if (mission == MISSION.INDOOR_WITH_MISSION.ordinal()) {
             // The instruction and indoor text views are made visible only in the two indoor
             // branches.
@@ -184,15 +142,7 @@
             imgs.add(R.drawable.img_indoor_introduction);
             texts.add(R.string.indoor_mission);
             adapter = new Adapter(imgs, texts);
-            for (int i = 0; i < 2; i++) {
-                ImageView img = new ImageView(getActivity());
-                if (i == 0) {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                } else {
-                    img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                }
-                spot.addView(img, params);
-            }
+            addSpots(spot, params, viewPager, 2);
         } else if (mission == MISSION.INDOOR_WITHOUT_MISSION.ordinal()) {
             tvInstructions.setVisibility(View.VISIBLE);
             tvIndoor.setVisibility(View.VISIBLE);
@@ -257,6 +207,25 @@
         return builder.create();
     }
 
+    /**
+     * Adds count dots to the indicator row. Dot 0 starts selected because the pager opens on page
+     * 0. Tapping a dot moves the pager to the page with the same index, and onPageSelected then
+     * moves the highlight.
+     */
+    private void addSpots(LinearLayout spot, LinearLayout.LayoutParams params, ViewPager viewPager, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView img = new ImageView(getActivity());
+            if (i == 0) {
+                img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
+            } else {
+                img.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
+            }
+            final int page = i;
+            img.setOnClickListener(view -> viewPager.setCurrentItem(page));
+            spot.addView(img, params);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
